A rule's time-field setters keep whatever list object the caller passes in. If one list is handed to several fields, or changed by the caller afterwards, the rule's fields change with it. Passing null also leaves a field null, which breaks the promise that every field can be read with size(). Each field should hold its own intervals, fixed at the moment they are set.

Every time field of CronRule is a List of TimeInterval, and each starts as its own empty ArrayList. The five setters, setMinInterval through setdOWInterval, just assign the argument to the field. The rule then shares that list object with whoever built it. The parser hands its timeList to setHhInterval, setdOMthInterval, setMthInterval and setdOWInterval one after another. If that is the same list object, which is probably the case, all four fields of the rule point at one list. If the parser clears or refills it between fields, every field ends up holding whatever was parsed last. Take "0 2 * * 1". With a reused list, getHhInterval().get(0) could return the day-of-week interval rather than hour 2. That in turn feeds the hour step that the task mapper reads from getHhInterval().get(0).getStep().

A second gap comes from the same assignment. The comment on the fields promises readers they can call size() before any setter has run. But setHhInterval(null) replaces the empty list with null, and the next getHhInterval().size() throws.

The fix is to have each setter copy the given intervals into the rule's own list, and never adopt the caller's list. I considered building a fresh ArrayList in each setter. Keeping the list that the field already owns and replacing its contents is better, for two reasons. First, a list a reader got from a getter earlier stays the live list of the rule, which matches what the header comment says about getters. Second, a null argument then simply leaves the field empty instead of throwing from the ArrayList copy constructor. One private static helper, replaceIntervals, does the work for all five fields, so the five setters cannot drift apart. The getters stay as they are: they still return the live list, and adding to it still changes the rule.

One edge case needs care. A caller may pass the rule's own list back, as in rule.setHhInterval(rule.getHhInterval()). A plain clear followed by addAll would wipe the list, because the source is the list being cleared. The helper therefore returns early when source and target are the same object. A caller that passes a list and then mutates it no longer affects the rule, and that is the intended change. The parser sets each field once after building it, so it should get the same contents as today. That still has to be checked against how timeList is filled.

The header comment says setters replace the list reference outright. That is no longer true, so it has to describe the copy and the null behaviour. A test should set one list on two fields, clear that list, and expect both fields to keep their intervals. It should pass null and expect an empty list. It should pass a rule's own list back to its setter and expect it unchanged. It should also check that a list fetched by a getter before a set reflects the new contents afterwards.

@@ -3,7 +3,8 @@
  * minute, hour, day of month, month and day of week, along with the command, the raw row text and
  * a Status. Rule checkers such as DailyRule read the lists and the row to produce a Status for the
  * line. Getters hand out the live lists, so adding to a returned list changes the rule. Setters
- * replace the list reference outright.
+ * copy the given intervals into the rule's own list, so no two fields or rules share a list, and
+ * a null argument leaves the field empty.
  */
 package com.ibm.tws.simpleui.plugins.crontab.parser.model;
 
@@ -50,7 +51,7 @@
     }
 
     public void setMinInterval(List<TimeInterval> minInterval) {
-        this.minInterval = minInterval;
+        replaceIntervals(this.minInterval, minInterval);
     }
 
     public List<TimeInterval> getHhInterval() {
@@ -58,7 +59,7 @@
     }
 
     public void setHhInterval(List<TimeInterval> hhInterval) {
-        this.hhInterval = hhInterval;
+        replaceIntervals(this.hhInterval, hhInterval);
     }
 
     public List<TimeInterval> getdOMthInterval() {
@@ -66,7 +67,7 @@
     }
 
     public void setdOMthInterval(List<TimeInterval> dOMthInterval) {
-        this.dOMthInterval = dOMthInterval;
+        replaceIntervals(this.dOMthInterval, dOMthInterval);
     }
 
     public List<TimeInterval> getMthInterval() {
@@ -74,7 +75,7 @@
     }
 
     public void setMthInterval(List<TimeInterval> mthInterval) {
-        this.mthInterval = mthInterval;
+        replaceIntervals(this.mthInterval, mthInterval);
     }
 
     public List<TimeInterval> getdOWInterval() {
@@ -82,7 +83,21 @@
     }
 
     public void setdOWInterval(List<TimeInterval> dOWInterval) {
-        this.dOWInterval = dOWInterval;
+        replaceIntervals(this.dOWInterval, dOWInterval);
+    }
+
+    /**
+     * Replaces the content of one of this rule's own lists with the given intervals, so the rule
+     * never shares a list with the caller or between time fields. A null source empties the list.
+     */
+    private static void replaceIntervals(List<TimeInterval> target, List<TimeInterval> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
 
